The upload service's housekeeping is harder to follow than it should be. Starting and stopping the worker each test the same field twice around a lock, shutdown buries its order of steps in nested conditions, and the in-app broadcaster lookup and the log tag are spelled out three times each. Please simplify this so each rule is stated once and the shutdown sequence reads at a glance. Public methods, log output, shutdown order and repeat-shutdown behaviour must stay as they are. The only tolerated difference: a caller that arrives while another is starting the worker may wake it.

The service holds a worker thread, a connection monitor and a settings object, and it redirects broadcasts to LocalBroadcastManager. None of that is wrong in itself. What bothers me is how much text it takes to say it: the same small decisions are written out repeatedly, and a reader has to compare the copies to be sure they agree.

The worker is the clearest case. In startWorker the field is copied into a local, tested, tested again in the else branch, and tested once more inside the synchronized block. The second test is nearly redundant, because the local was read from that field a moment earlier. Only the test under the lock prevents two threads from being started, yet it is the most deeply nested one.

The shutdown method mirrors that shape: check for null, take the lock, check for null again, then interrupt and clear. The outer check saves one lock acquisition on a path that runs when the service is going away, where the saving is worth nothing. It costs one level of nesting, and it pushes the real sequence out of sight: worker, database helper, monitor, settings.

There is also a question of how safe the unlocked reads are. They depend on how the worker field is declared, and a correct double-checked pattern asks for care there. If every access in these two methods happens under the service's own lock, I no longer need that argument for them. Siblings in the package may touch the field directly, so that still has to be checked, but this change makes their position no worse.

For startWorker I want one synchronized block that reads the field into a local and, when it is null and create is true, builds and starts a thread. After the block, the local is woken if it is not null. The local deliberately keeps the value from before creation, so a thread started in this very call is not also woken, which matches what happens today.

The obvious alternative is to mark the whole method synchronized and call wakeUp inside it. I decide against that. Today wakeUp runs without the service lock held, and it probably takes a lock or signals something of its own. Calling it while holding the service lock would introduce a nested lock order that does not exist at present, which is a poor trade for saving a line or two.

Some values make this concrete. With no worker and create false, the present code takes neither branch and does nothing; the new code takes the lock, sees null, skips creation, and skips the wake because the local is null. With no worker and create true, both versions start exactly one thread and do not wake it. With a worker present, both wake it for either value of create.

The one difference is in a race. Suppose two threads call with create true and both see null. At present the loser enters the lock, finds a worker and leaves silently. In the new form the loser reads the winner's worker under the lock and wakes it. A caller arriving a moment later already does exactly that today, so I consider it harmless, though it is worth confirming that wakeUp tolerates a thread that has only just started. The program passes both true and false to this method, so both paths matter.

One thing does not improve, and I should not pretend otherwise. Because the wake stays outside the lock, shutdown can still clear the field between the read and the wake, and the caller then wakes a worker that has been interrupted. That window exists in the present code as well. Closing it would mean holding the lock across wakeUp, which I have just ruled out.

For shutdown I prefer small private steps over simply flattening the first block. The worker step becomes a synchronized method with an early return, and the monitor and settings steps take the same early-return form. The body of shutdown is then four calls in the existing order. That order deserves to be visible: the worker is interrupted before the database helper is closed, and the settings are persisted last, before their reference is dropped.

Repeat calls need care, because onTaskRemoved and onDestroy both run shutdown. On a first call with everything set, all four steps act and the three fields end up null. On a second call the worker, monitor and settings steps return at once, while UploadDbHelper.closeInstance runs again, just as it does now. I keep that call unguarded and say so in the comment. I also keep the isInterrupted test before interrupt, since the thread class may override interrupt and I have no reason to call it more often.

The broadcast overrides repeat the same lookup, LocalBroadcastManager.getInstance with the application context, in register, send and unregister. Giving that lookup a single private home means the three overrides cannot drift to different contexts or broadcasters. I do not store the result in a field: getInstance already hands back a shared object, and a field would add a question about when it is initialised. The worker thread registers and unregisters its own receiver through the service, so register and unregister have to keep reaching the same broadcaster, and registerReceiver must go on returning null.

The log tag is a smaller repetition of the same sort. The string UploadService appears in the create, destroy and task-removed messages, and one constant is enough. The tag value and the three message texts do not change, so anyone filtering the device log sees the same lines. I leave instance handling alone: onDestroy still clears it after shutdown, and onTaskRemoved still leaves it set.

A test should pin the behaviour rather than the structure. The useful cases are startWorker(false) with no worker leaving the field null, two concurrent startWorker(true) calls producing one thread, and startWorker with an existing worker waking it for both values of create. For teardown, calling onTaskRemoved and then onDestroy should persist the settings once and unregister the monitor once. A receiver registered through the service should hear a broadcast sent through it, and stop hearing them once it is unregistered.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadService extends Service {
+	private static final String TAG = "UploadService";
+
 	private ConnectionMonitorReceiver connectionMonitor = null;
 	private UploadSettings uploadManager = null;
 	private static UploadService instance;
@@ -42,28 +44,37 @@
 	}
 
 	/**
-	 * Nulls each field it releases, so a second call from onDestroy after onTaskRemoved skips the
-	 * worker, monitor and settings steps.
+	 * Releases what the service holds: the worker goes first, the settings last. The worker,
+	 * monitor and settings steps null their field and return early when it is already null, so a
+	 * second call from onDestroy after onTaskRemoved only closes the database helper again.
 	 */
 	private void shutdown() {
-		if (uploadWorker != null) {
-			synchronized (this) {
-				if (uploadWorker != null) {
-					if (!uploadWorker.isInterrupted()) uploadWorker.interrupt();
-					uploadWorker = null;
-				}
-			}
-		}
+		stopWorker();
 		UploadDbHelper.closeInstance();
-		if (connectionMonitor != null) {
-			connectionMonitor.unregister();
-			connectionMonitor = null;
-		}
-		if (uploadManager != null) {
-			// Settings are persisted before the reference is dropped.
-			uploadManager.persist();
-			uploadManager = null;
-		}
+		stopMonitor();
+		releaseSettings();
+	}
+
+	/**
+	 * Holds the same lock as startWorker does while it looks up or creates the worker.
+	 */
+	private synchronized void stopWorker() {
+		if (uploadWorker == null) return;
+		if (!uploadWorker.isInterrupted()) uploadWorker.interrupt();
+		uploadWorker = null;
+	}
+
+	private void stopMonitor() {
+		if (connectionMonitor == null) return;
+		connectionMonitor.unregister();
+		connectionMonitor = null;
+	}
+
+	private void releaseSettings() {
+		if (uploadManager == null) return;
+		// Settings are persisted before the reference is dropped.
+		uploadManager.persist();
+		uploadManager = null;
 	}
 
 	public UploadSettings getUploadManager() {
@@ -73,19 +84,19 @@
 	public void startWorker(boolean create) {
 		// An existing worker is always woken, whatever create says; with create false and no
 		// worker, nothing happens.
-		UploadQueueThread worker = uploadWorker;
-		if (worker != null) {
-			worker.wakeUp();
-		} else if (create && uploadWorker == null) {
-			synchronized (this) {
-				// Checked again under the lock so that two callers racing here start only one
-				// thread.
-				if (uploadWorker == null) {
-					uploadWorker = new UploadQueueThread(this);
-					uploadWorker.start();
-				}
+		UploadQueueThread worker;
+		synchronized (this) {
+			// Looked up and created under one lock, so that two callers racing here start only
+			// one thread.
+			worker = uploadWorker;
+			if (worker == null && create) {
+				uploadWorker = new UploadQueueThread(this);
+				uploadWorker.start();
 			}
 		}
+		// Woken outside the lock. The local is still null for a worker created just above, which
+		// needs no wake-up.
+		if (worker != null) worker.wakeUp();
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Log.i("UploadService", "Creating service...");
+		Log.i(TAG, "Creating service...");
 		// getInstance returns this service from here until onDestroy clears it.
 		UploadService.instance = this;
 		uploadManager = new UploadSettings(getApplicationContext());
@@ -109,7 +120,7 @@
 
 	@Override
 	public void onDestroy() {
-		Log.i("UploadService", "Destroying service...");
+		Log.i(TAG, "Destroying service...");
 		shutdown();
 		instance = null;
 		super.onDestroy();
@@ -117,7 +128,7 @@
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		Log.i("UploadService", "Destroying service (kill app)...");
+		Log.i(TAG, "Destroying service (kill app)...");
 		// Leaves instance set; only onDestroy clears it.
 		shutdown();
 		super.onTaskRemoved(rootIntent);
@@ -164,7 +175,7 @@
 
 	@Override
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-		LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(receiver, filter);
+		localBroadcasts().registerReceiver(receiver, filter);
 		// Always null, so callers never get a sticky intent back from this method.
 		return null;
 	}
@@ -173,11 +184,19 @@
 	public void sendBroadcast(Intent intent) {
 		// broadcastStatus also goes through this override, so status broadcasts go to
 		// LocalBroadcastManager rather than the system.
-		LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+		localBroadcasts().sendBroadcast(intent);
 	}
 
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
-		LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(receiver);
+		localBroadcasts().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * The one broadcaster behind the three overrides above, so that a receiver is always
+	 * registered, reached and unregistered in the same place.
+	 */
+	private LocalBroadcastManager localBroadcasts() {
+		return LocalBroadcastManager.getInstance(getApplicationContext());
 	}
 }
